When a credentials object sits inside a JSON array and lacks a required key, the missing-property error gives the position of the next element instead of the faulty one. With a single-element array it even points past the end. The error should give the path of the object that lacks the key. Exception type, wording and the choice of reported key should stay as they are.

fromJson collects the five strings into nullable locals, calls reader.endObject(), and only then checks which of them are still null. Each check throws Util.missingProperty and hands it the reader, and that method asks the reader for its current path when it builds the message. By that time the object has been closed. In Moshi, closing an object that is an array element increments the index of the enclosing array, so the path already refers to the following element.

Take the array [{"cognitoPoolId":"a","identityId":"b","endpoint":"c","region":"d"}] read through a list adapter. The only element has no token, and the error today is "Required value 'token' missing at $[1]", although index 1 does not exist. With the path taken at the right moment, the message is "Required value 'token' missing at $[0]". A lone object at the root that lacks its token gives "$" in both cases, because no array index is involved, and an object held under a property name likewise keeps its path.

The obvious small fix is to run the checks before reader.endObject(), but that only swaps one misleading path for another. While the object is still open, the path includes the last key read, so the example would report token as missing at $[0].region. The path I want is the one the reader has just before reader.beginObject(), when it stands on the object itself. I therefore read it there into a local and use it for all five checks.

Util.missingProperty accepts only a reader, not a path, so it can't take the saved value. I add a small private function that builds the JsonDataException with the same wording Moshi uses when the property name and the JSON name are equal, which holds for every field here. That needs an import of JsonDataException. Callers that catch this type are unaffected, and the order of the checks stays the same, so a payload lacking both region and token still fails on region. The cost is one short path string per object, built even when parsing succeeds, which I accept for a payload this small.

A test should parse an array whose first element is complete and whose second lacks token, and expect $[1] in the message, where the present code says $[2]. A second case should use a single incomplete element and expect $[0]. A third should parse an incomplete root object and expect the path $, to pin down that the ordinary case does not change. It is also worth asserting that an element lacking region and token names region, so that the order of the checks is covered as well.

@@ -7,6 +7,7 @@
 package co.vallenor.rest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cognitoPoolId")
 
     override fun fromJson(reader: JsonReader): CognitoCredentialsImpl {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so a path read after it would point at the wrong one.
+        val path = reader.path
         reader.beginObject()
         var cognitoPoolId:String? = null
         var identityId:String? = null
@@ -62,14 +66,23 @@
         reader.endObject()
         // A key that never appeared leaves its local null, so construction throws a
         // missing-property error for the first absent field in argument order; a payload lacking
-        // both region and token fails on region.
+        // both region and token fails on region. The error carries the path of this object.
         return CognitoCredentialsImpl(
-            cognitoPoolId = cognitoPoolId ?: throw Util.missingProperty("cognitoPoolId","cognitoPoolId",reader),
-            identityId = identityId ?: throw Util.missingProperty("identityId","identityId",reader),
-            endpoint = endpoint ?: throw Util.missingProperty("endpoint","endpoint",reader),
-            region = region ?: throw Util.missingProperty("region","region",reader),
-            token = token ?: throw Util.missingProperty("token","token",reader)
+            cognitoPoolId = cognitoPoolId ?: throw missingProperty("cognitoPoolId",path),
+            identityId = identityId ?: throw missingProperty("identityId",path),
+            endpoint = endpoint ?: throw missingProperty("endpoint",path),
+            region = region ?: throw missingProperty("region",path),
+            token = token ?: throw missingProperty("token",path)
         )
+    }
+
+    /**
+     * Builds the error for an absent key with the wording of Util.missingProperty. That method
+     * takes the path from the reader's current position, which is too late once the object is
+     * closed, so the path is passed in here.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CognitoCredentialsImpl?) {
